Releasing the banner view does nothing. When the ralnevo core releases it, the IronSource banner is never destroyed and its full-screen frame stays attached to the activity's content view. The ad keeps showing and the SDK keeps its banner alive with nothing left to control it.

Releasing should destroy the banner through the SDK and remove its frame from the screen. A second release should do nothing. Later position or visibility calls should be ignored quietly instead of failing. After release, the container's view id should read -1 again, so the code that hands it out no longer reports a dead view.

The constructor builds an IronSource smart banner and wraps it in a `FrameLayout` created as a local variable. It lays that frame over the whole activity with `addContentView`, attaches a listener, binds the container with `bindNativeView` and loads the banner. `release()` is an empty method. Once the core is done with the view, the frame stays in the content view and the banner stays loaded and visible. The container also keeps no reference to the frame, so even a later fix elsewhere would have no way to take it off the screen. That is the cause: the one lifecycle hook the interface gives for tearing down is not implemented, and the state it would need is thrown away at the end of the constructor.

I keep the frame in a private field, `rootFrame`, set where the local used to be. The test reads `bannerLayout.getParent().getParent()`, and the view hierarchy does not change, so that lookup still finds the content view. `release()` then captures the current `bannerLayout` and `rootFrame` into finals, clears both fields and resets `viewId` to -1. If the captured layout was already null, it returns, so a second release is a no-op. Otherwise it posts a `Runnable` through `ralnevo.getActivity().runOnUiThread`. The runnable calls `IronSource.destroyBanner` on the captured layout, then removes the frame from its parent `ViewGroup` if it still has one.

The view work goes through `runOnUiThread` because the constructor has to be posted the same way; `ralnevo_Supersonic` wraps it for that reason. I do not know which thread the core calls `release()` from, and it is probably not always the UI thread. `runOnUiThread` runs the code at once when already on the UI thread, so nothing is delayed in the common case. I use `getParent()` and `removeView` instead of assuming the parent is the activity's content frame. That way the cleanup works wherever `addContentView` put the frame.

I could skip the field by walking up from `bannerLayout.getParent()` at release time. That ties release to the exact nesting the constructor happens to build today, and it breaks if the SDK re-parents its layout. A field states the ownership directly. I also thought about only hiding the banner with `setVisibility(false)` on release. That leaves the SDK banner alive and refreshing, which is exactly what release has to end.

Clearing the fields before posting matters because of the other callbacks. `setVisibility` already checks `bannerLayout!=null`, so after release it simply returns. `setRect` has no such check: it builds new layout params and calls `bannerLayout.setLayoutParams`, which would throw once the field is null. It gets the same early return. `setOpacity` and the size getters touch neither field, so they need nothing. The getters keep returning the stored `size`, which is harmless.

The `viewId` comment says it holds -1 until `bindNativeView` returns. I extend it to say it holds -1 again after release. Callers of "getBannerAd" receive `bannerContainer.viewId`, so after a release they now get -1 instead of an id the core has dropped. That is the only change a caller would notice besides the banner actually going away. The class header also gains a sentence about what release now does.

Take a container bound with view id 5 that has been shown with `setVisibility(true)`. Today `release()` leaves the banner visible, `viewId` stays 5, and `setRect(10, 20, 0, 0)` afterwards still moves the banner to a 10 px left and 20 px top margin. With the new lines, release sets `viewId` to -1, destroys the banner and detaches the frame. That same `setRect(10, 20, 0, 0)` then returns without touching anything, and `setVisibility(true)` does nothing either. Calling `release()` a second time finds `bannerLayout` null and returns before posting anything.

A test should build the container through the plugin and release it. It should then check that `bannerLayout` is null and `viewId` is -1, and that the frame found earlier via `getParent()` has no parent. It should also check that `setRect(10, 20, 0, 0)`, `setVisibility(true)` and a second `release()` all complete without an exception.

@@ -4,7 +4,9 @@
  * the activity's content. It then attaches a listener, registers with bindNativeView to obtain
  * viewId, and finally starts loading. The constructor creates and adds views, so
  * ralnevo_Supersonic posts it through runOnUiThread. The size passed in is only reported back
- * through getContentWidth and getContentHeight.
+ * through getContentWidth and getContentHeight. release destroys the banner through IronSource
+ * on the UI thread and removes its frame from the content view; after that, setRect and
+ * setVisibility do nothing.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -24,11 +26,12 @@
 class ralnevo_Banner_Ad_Container implements IRalnevoNativeViewListener {
     public Size size;
     public IronSourceBannerLayout bannerLayout;
+    private FrameLayout rootFrame;
 
     public ralnevo_Banner_Ad_Container(ralnevo_Supersonic current,Size size){
         this.size = size;
         bannerLayout = IronSource.createBanner(ralnevo.getActivity(), ISBannerSize.SMART);
-        FrameLayout rootFrame = new FrameLayout(ralnevo.getActivity());
+        rootFrame = new FrameLayout(ralnevo.getActivity());
         FrameLayout.LayoutParams banner_prms = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         banner_prms.gravity = Gravity.CENTER;
         rootFrame.addView(bannerLayout, banner_prms);
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Holds -1 until bindNativeView returns. ralnevo_Supersonic hands this id to callers of
+     * Holds -1 until bindNativeView returns, and again after release. ralnevo_Supersonic hands
+     * this id to callers of
      * "getBannerAd".
      */
     public int viewId = -1;
@@ -60,6 +64,9 @@
 
     @Override
     public void setRect(float x, float y, float w, float h) {
+        if(bannerLayout==null) {
+            return;
+        }
         // This replaces the centred layout params with top-left gravity plus margins. w and h are
         // not applied, and the banner keeps wrap-content size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +93,25 @@
 
     @Override
     public void release() {
-
+        final IronSourceBannerLayout layout = bannerLayout;
+        final FrameLayout frame = rootFrame;
+        bannerLayout = null;
+        rootFrame = null;
+        viewId = -1;
+        if(layout==null) {
+            return;
+        }
+        ralnevo.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSource.destroyBanner(layout);
+                if(frame!=null) {
+                    ViewGroup parent = (ViewGroup) frame.getParent();
+                    if(parent!=null) {
+                        parent.removeView(frame);
+                    }
+                }
+            }
+        });
     }
 }
